In structured mode the logger passes every closing bracket or brace straight to the report writer as the end of a scope, without checking what is actually open. A stray "]" or "}" ends a scope that was never begun. A closer of the wrong kind ends the wrong scope. Nested scopes that the input never closes stay open for good, even across a reset. Closers should only end scopes that this logger began, and they should close any inner scopes left dangling. Reset should leave the writer balanced, and callers should be able to ask how many scopes are still open.

Today `onToken` handles structured sessions with a simple rule. The tokens "{" and "[" call `session.reportWriter.begin ()`, the tokens "]" and "}" call `session.reportWriter.end ()`, and everything else is emitted with an indent of 4. The comment above that branch says a closing bracket ends the scope the opening one began, but nothing in the logger remembers which opening token began which scope. The two kinds of bracket are treated as interchangeable, and there is no count of how deep the nesting is. The rule only holds when the incoming tokens are perfectly balanced and correctly paired.

Token streams are not always well formed. A truncated or malformed one breaks the rule in three ways. A closer with nothing open still calls `end ()`, so the writer is asked to leave a scope it never entered. A closer of the other kind, such as "}" while a "[" is innermost, ends the "[" scope and leaves the "{" scope open. An inner scope that is never closed pushes every later closer one level off. `onMessage` takes its indent from `session.writer.context.getLevel ()`, which probably follows these begin and end calls, so the damage likely shows up in message indentation too, not only in token output.

Take the tokens "{", "[", "a", "}". Under the present lines they produce begin, begin, emit "a", end, and the writer is left one scope deep even though the outer brace was closed. Under the new lines the "}" looks for the innermost open "{", finds it at position 0, and ends both scopes, the inner "[" first and then the brace. The writer ends at depth zero. A lone "]" with nothing open calls `end ()` today. With the change it is ignored, because there is no "[" for it to close.

To make this work the logger needs to own a record of the scopes it has begun. I keep a small stack of opening characters, innermost last, in a `StringBuilder` field named `openScopes`. Each scope needs exactly one character ('{' or '['), so the builder's `append`, `setLength` and `lastIndexOf` cover push, pop and search without any new import or collection type. A deque of characters would work as well, but it would add an import and boxing for no real gain.

Matching a closer means finding the innermost open scope of the right kind with `lastIndexOf` on the opener character. If there is one, every scope from that position outwards to the innermost is ended, innermost first, so each `end ()` pairs with a `begin ()` in reverse order. If there is none, the closer is dropped. I chose to close through to the match because the alternatives are worse. Refusing the mismatched closer would leave the intended outer scope open. Ending only the innermost scope would repeat the current mistake.

The order of bookkeeping and writer calls matters when the writer throws `BerException`. On an opener I push only after `begin ()` returns, so a failed begin leaves no phantom entry. On a closer I pop before calling `end ()`. If `end ()` throws, the scope is still treated as gone, and the next closer does not try to end it again and loop on the same failure. The exception then reaches the existing catch in `onToken` and is passed to `session.reportError`, as before. Because the stack is shortened before each call, an exception partway through a multi-scope close leaves the stack showing exactly the scopes that have not been attempted yet.

`reset ()` is empty today. That is where dangling scopes should be dealt with, since a reset marks the point where earlier structure no longer counts. If scopes are still open and the session is present and active, reset ends them through the same close helper, catching `BerException` and reporting it the same way the other callbacks do. Reset then always clears the stack, even for a null or inactive session, so a new stream never inherits brackets from an old one. On a fresh logger the stack is empty, so reset makes no writer calls, as now.

I also add a public `getOpenScopeDepth ()` that returns the stack length. It lets a caller, or a test, check whether a stream left scopes open before deciding to reset. It is new, so no existing caller depends on it, and nothing else changes signature: the constructor, the `session` field and all overrides keep their shapes.

Some behaviour deliberately stays as it is. Unstructured sessions still go through `writeLegacy` or `writeModern` by `session.version`, and they never touch the stack. Inactive or missing sessions still do nothing in `onToken`, so brackets that arrive while inactive are not recorded. That matches the fact that they never reached the writer. Non-bracket tokens are still emitted with indent 4. Balanced, correctly paired input makes exactly the same begin and end calls in the same order as today, so the only visible difference is for malformed input.

The comment above the bracket branch becomes inaccurate, so I reword it. It should say that a closer ends the scope its matching opener began, together with any inner scopes left open. The new helpers get short comments describing their positions and direction.

Tests should pin down several cases. Balanced input such as "{", "a", "}" gives one begin and one end, and the depth returns to 0. A lone "]" or "}" produces no `end ()` call. The sequence "{", "[", "}" ends two scopes and leaves depth 0. The sequence "[", "{", "]" likewise closes both. "{", "[" followed by reset ends two scopes, innermost first, and leaves depth 0. A writer whose `end ()` throws during a reset still ends up with an empty stack and one error reported. Unstructured sessions should show the depth staying at 0 whatever tokens arrive.

@@ -3,6 +3,9 @@
 public class SessionLogger extends ReportWriter {
 
   public BaseSession session = null;
+
+  // Opening brackets ("{" or "[") whose scope is still open, innermost last.
+  private final StringBuilder openScopes = new StringBuilder ();
 
   public SessionLogger (BaseSession sess, Object setting_map) {
 
@@ -12,19 +15,35 @@
   }
 
   @Override
-  public void reset () {}
+  public void reset () {
+    if (openScopes.length () > 0
+        && ! (session == null || (session.active == false))) {
+      try {
+        closeScopes (0);
+      } catch (BerException ise) {
+        session.reportError (ise);
+      }
+    }
+    openScopes.setLength (0);
+  }
 
   @Override
   public void onToken (String item) {
     if (! (session == null || (session.active == false))) {
       try {
         if (session.structured) {
-          // A closing bracket or brace ends the scope that the opening one began.
+          // A closing bracket or brace ends the scope that the matching opening one began,
+          // together with any scopes opened inside it that were left open. A closer with
+          // no matching open scope is ignored.
           if ("]".compareTo (item) == 0 || "}".compareTo (item) == 0) {
-            session.reportWriter.end ();
+            int match = findOpener (item.charAt (0) == ']' ? '[' : '{');
+            if (match >= 0) {
+              closeScopes (match);
+            }
           } else {
             if ("{".compareTo (item) == 0 || "[".compareTo (item) == 0) {
               session.reportWriter.begin ();
+              openScopes.append (item.charAt (0));
             } else {
               session.reportWriter.emit (item, 4);
             }
@@ -39,6 +58,19 @@
       } catch (BerException ise) {
         session.reportError (ise);
       }
+    }
+  }
+
+  // Position of the innermost still-open scope begun by the given opener, or -1.
+  private int findOpener (char opener) {
+    return openScopes.lastIndexOf (String.valueOf (opener));
+  }
+
+  // Ends every open scope from the given position outwards, innermost first.
+  private void closeScopes (int from) throws BerException {
+    while (openScopes.length () > from) {
+      openScopes.setLength (openScopes.length () - 1);
+      session.reportWriter.end ();
     }
   }
 
@@ -100,4 +132,9 @@
 
   @Override
   public void emit (String item) {}
+
+  // Number of bracket or brace scopes begun through this logger and not yet ended.
+  public int getOpenScopeDepth () {
+    return openScopes.length ();
+  }
 }
